The event list adapter reads every cursor column by a fixed position (1 for time, 2 for duration, 3 for state, 4 for data). Any query whose projection lists the same columns in a different order, or leaves one out, silently shows the wrong values, or fails with an error that says nothing about which column is wrong. The row-filling logic is also written out twice, once for new rows and once for rebinding. Rows should be filled by column name, from a single code path, and the column names should be usable on their own. The existing projection must keep working unchanged.

Today the adapter fills each row with positional reads. cursor.getLong(1) is taken as the time, cursor.getInt(2) as the duration, cursor.getInt(3) as an index into PrivacyEvent.EVENT_STATE_NAMES and cursor.getString(4) as the data. Those positions only mean something because EventColumns.PROJECTION happens to list "_id", "eventsData_time", "eventsData_duration", "eventsData_state" and "eventsData_data" in that order. The comment above the interface admits this: reordering the array changes which column each view shows.

That coupling is fragile. The activity passes EventColumns.PROJECTION into its query, so today the order lines up. But the adapter accepts any Cursor. A cursor built from another projection, or one that puts eventsData_state before eventsData_time, is read without complaint.

Here is one example. Suppose the cursor's columns are _id, eventsData_state, eventsData_time and so on, and the state value is 2. The present code calls cursor.getLong(1), gets 2, and formats it as a date two milliseconds after the epoch. Nothing fails, and the row is simply wrong. With lookups by name, getColumnIndexOrThrow(EventColumns.TIME) returns position 2 in that cursor, and the real timestamp is shown.

Here is a second example. Take a cursor with only _id, time and duration, and a layout that has a state view. The present code calls cursor.getInt(3) on a column position that does not exist. The failure points at a number, not at the missing column. With getColumnIndexOrThrow the failure becomes an IllegalArgumentException that names the missing column, which is far easier to act on. Either way the row cannot be drawn, so this changes the kind of exception, not whether one is thrown.

The second weakness is duplication. newView repeats the body of bindView almost line for line: the same four findViewById calls, the same positional reads, the same optional handling of state and data. Switching to name lookups in only one of them would leave the two paths disagreeing. The simplest way to keep them in step is for newView to inflate the layout and then call bindView on the new view. The header still promises that newView fills the layout the same way as bindView, and this makes that literally true. CursorAdapter itself probably calls bindView right after newView, so the work is done twice, but it is done twice today as well. Leaving that alone keeps the change focused.

To look columns up by name I need the names in one place. I will give EventColumns a constant for each column: ID, TIME, DURATION, STATE, DATA, QUANTITY and IS_FOREGROUND. Then I will build PROJECTION from those constants in exactly the present order. The strings and their order stay identical, so the activity's use of EventColumns.PROJECTION in its query compiles and gets the same array. QUANTITY and IS_FOREGROUND are not read by the adapter. I still name them so that every PROJECTION entry comes from a constant and nothing in the array stays a bare literal.

I considered another approach: keep the positional reads and only add index constants next to PROJECTION. That documents the coupling but does not remove it, and it still breaks on any other cursor layout. I also considered resolving each index once per cursor and storing it in a field. That needs invalidation whenever swapCursor or changeCursor hands over a new cursor, and for four lookups per row the extra state is not worth it. Calling getColumnIndexOrThrow inside bindView keeps the adapter stateless apart from layoutId.

Now the edge cases. The time and duration views are still required, as the existing comment says, so their columns are still required. The state and data views stay optional. Their columns are looked up only inside the null checks, so a cursor that lacks eventsData_state still works with a layout that has no state view. Before, such a cursor could still be read positionally only if its remaining columns happened to line up. The state index must still be valid for EVENT_STATE_NAMES. I keep that comment, because an out-of-range state value still throws from the array lookup. The duration is still shown as the raw integer and the time is still formatted with DateFormat.getDateTimeInstance(), so the displayed text is unchanged for the standard projection.

Several comments become false and must be mended. The file header says columns are read by position at 1 to 4. I will rewrite it to say they are found by the names in EventColumns in any order, and keep the meaning of each column. The Javadoc on EventColumns says that reading is by position. It should now say the views are filled by name, so the order of PROJECTION no longer matters to the adapter, but PROJECTION keeps its contents for the queries that use it. I will add a short note in bindView that a missing required column throws, naming the column.

For tests, I would pin down three things. First, with a MatrixCursor built from EventColumns.PROJECTION, bindView puts the same text into time, duration, state and data as before. Second, with a MatrixCursor whose columns are the same names in a shuffled order, the same values still land in the right views. Third, a cursor missing eventsData_time makes bindView throw IllegalArgumentException. A fourth check is also worth having: newView returns a view whose text fields already match what bindView would set.

Nothing outside this class needs to change. The constructor signature, the class name and EventColumns.PROJECTION all stay as they are. Only the way each row is read, and the duplicate body in newView, are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of an event cursor in a list, with time, duration, state and data in each row.
- * Columns are read by position in the order of EventColumns.PROJECTION: 1 is the time in epoch
- * milliseconds, 2 the duration, 3 an index into PrivacyEvent.EVENT_STATE_NAMES and 4 the data
- * text. newView inflates the given layout and fills it the same way as bindView.
+ * Columns are found by the names in EventColumns, so the cursor may hold them in any order:
+ * EventColumns.TIME is the time in epoch milliseconds, DURATION the duration, STATE an index
+ * into PrivacyEvent.EVENT_STATE_NAMES and DATA the data text. newView inflates the given layout
+ * and fills it through bindView.
  */
 package com.garrobex.privacydashboard.test;
 
@@ -38,20 +39,26 @@
         TextView state = (TextView) view.findViewById(R.id.state);
         TextView data = (TextView) view.findViewById(R.id.data);
 
+        // Columns are looked up by name; a missing required column throws
+        // IllegalArgumentException naming it.
+
         // The time column is read as a long and formatted as milliseconds since the epoch.
-        time.setText(DateFormat.getDateTimeInstance().format(cursor.getLong(1)));
+        time.setText(DateFormat.getDateTimeInstance().format(
+                cursor.getLong(cursor.getColumnIndexOrThrow(EventColumns.TIME))));
         // The duration is shown as the raw integer with no unit or formatting.
-        duration.setText(String.valueOf(cursor.getInt(2)));
+        duration.setText(String.valueOf(
+                cursor.getInt(cursor.getColumnIndexOrThrow(EventColumns.DURATION))));
 
         // State and data views are optional and are skipped when the layout lacks them; time and
         // duration views must exist.
         if (null != state) {
             // The state column must be a valid index into EVENT_STATE_NAMES, or the lookup throws.
-            state.setText(PrivacyEvent.EVENT_STATE_NAMES[cursor.getInt(3)]);
+            state.setText(PrivacyEvent.EVENT_STATE_NAMES[
+                    cursor.getInt(cursor.getColumnIndexOrThrow(EventColumns.STATE))]);
         }
 
         if (null != data) {
-            data.setText(cursor.getString(4));
+            data.setText(cursor.getString(cursor.getColumnIndexOrThrow(EventColumns.DATA)));
         }
     }
 
@@ -60,39 +67,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v                   = inflater.inflate(layoutId, parent, false);
 
-        TextView time = (TextView) v.findViewById(R.id.time);
-        TextView duration = (TextView) v.findViewById(R.id.duration);
-        TextView state = (TextView) v.findViewById(R.id.state);
-
-        time.setText(DateFormat.getDateTimeInstance().format(cursor.getLong(1)));
-
-        TextView data = (TextView) v.findViewById(R.id.data);
-
-        duration.setText(String.valueOf(cursor.getInt(2)));
-
-        if (null != state) {
-            state.setText(PrivacyEvent.EVENT_STATE_NAMES[cursor.getInt(3)]);
-        }
-
-        if (null != data) {
-            data.setText(cursor.getString(4));
-        }
+        // Filled through bindView so both paths read the same columns the same way.
+        bindView(v, context, cursor);
 
         return v;
     }
 
     /**
-     * Reading is by position, so reordering this array changes which column each view shows.
+     * Column names of the events data. Views are filled by name, so the order of PROJECTION no
+     * longer matters to the adapter; PROJECTION keeps its contents and order for the queries that
+     * use it.
      */
     public static interface EventColumns {
+        public static final String ID = "_id";
+        public static final String TIME = "eventsData_time";
+        public static final String DURATION = "eventsData_duration";
+        public static final String STATE = "eventsData_state";
+        public static final String DATA = "eventsData_data";
+        public static final String QUANTITY = "eventsData_quantity";
+        public static final String IS_FOREGROUND = "eventsData_isForeground";
+
         public static final String [] PROJECTION = new String [] {
-                "_id",
-                "eventsData_time",
-                "eventsData_duration",
-                "eventsData_state",
-                "eventsData_data",
-                "eventsData_quantity",
-                "eventsData_isForeground"
+                ID,
+                TIME,
+                DURATION,
+                STATE,
+                DATA,
+                QUANTITY,
+                IS_FOREGROUND
         };
     }
 
